The item override screen repeats itself. About a dozen exceptions each have their own private draw method, and every one does the same three things: the reason header, the item block and one or two override fields. Only the data code and the label differ. The exceptions 490 to 497 are also listed twice, once in the dispatch and once for the receipt row, and a comment asks maintainers to keep the two lists in step. Adding or adjusting an override should be a one-line change, and the accountable range should be defined in one place. What users see, and the override code returned, must stay exactly the same.

Today drawScreen is a long switch that sends each exception number to its own draw method. Most of those methods are the same three calls with different arguments: addOverrideReason with 78 (or 80), then addOverrideItemBlock, then addOverrideField with a two-character data code and a label. Clear transit, desk closed, suspend, hold block, available hold block, item type limit, renew limit, unseen limit, does-not-circ and lost all follow that pattern. No-recirc and reserve charge do the same but make a second addOverrideField call. The only real content of each method is a code and a label string, and that is spread over roughly ten lines of javadoc and boilerplate per exception.

The second weakness is the accountable group. The switch lists 490 through 497 as eight case labels. addOverrideReason then tests the same eight values again with a chain of == comparisons to decide whether to draw the receipt number row. The comment above the case labels says both lists must be kept in step. That is a maintenance trap, because nothing in the code enforces it.

I want the switch to be the single place where each exception's screen is described. For the simple screens that means one call that carries the reason value, the data code and the label. I will add a private drawSimpleOverrideScreen(int reason, String strOvrCode, String strDesc) that performs the same three calls in the same order. The per-exception wrappers then collapse into one line in the matching case. Each case label stays where it is, so the switch still reads as a table of exception numbers.

I considered a fully table-driven version, with a static array of entries that hold exception numbers, reason, codes and labels, and a lookup loop. That is tidier in theory, but the file already has several screens that do not fit the pattern. Nonchargeable items draw UO and UA before the item block. Confirm pieces sets overrideCode to "OP" unconditionally and draws its own group box. The renew prompt draws no item block at all, and exception 844 depends on calledFrom. A table would still need a switch or special branches around it, so the exception handling would be split across two mechanisms. Keeping the switch and shrinking the simple cases to one call gives most of the benefit with less indirection.

The two-field screens need care because the order of calls decides the result. addOverrideField sets overrideCode only when its code is present, so when both codes are present the later call wins. For 18 and 560 the sequence today is reason 78, item block, Oc, then Od. For 830 and 831 it is reason 78, item block, OO, then Of. I keep that order exactly: the case calls drawSimpleOverrideScreen with the first code, then calls addOverrideField with the second. The existing comments about the later call winning move into those cases so they stay next to the code they describe.

For the accountable group I will add a small static predicate, isAccountableException, that returns true for 490 through 497 inclusive. drawScreen checks it before the switch and goes straight to drawAccountableOverrideScreen. The eight case labels and their "keep both lists in step" comment go away. The receipt condition in addOverrideReason uses the same predicate. Both decisions now rest on one definition. The range test exc >= 490 && exc <= 497 accepts exactly the eight values the old chain listed, so the set does not change.

drawAccountableOverrideScreen itself stays as it is. It still compares exception == 490 for the Op case, which is a different question from membership in the range and does not need the helper.

The desk-closed screen is the one simple screen reached from two places: case 145, and case 844 when calledFrom is not 28. I keep drawDeskClosedScreen as a named method so the label and code are not written twice. It becomes a one-line delegation to drawSimpleOverrideScreen with reason 80, "OR" and "$<checkout_limit_override:3u>". The 844 branch itself is untouched. Suspend, exception 230, also passed 80, and its case now passes 80 with "Og" and "$<datacode_Og:3u>". Every other simple case passes 78, matching the method it replaces. Because each case passes the same reason value the old method passed, whatever addOverrideReason does with that argument is unaffected.

The methods removed are drawClearTransitScreen, drawSuspendOverrideScreen, drawHoldsBlockOverrideScreen, drawAvailableHoldsBlockOverrideScreen, drawItemTypeLimitOverrideScreen, drawRenewLimitScreen, drawUnseenLimitScreen, drawNoRecircScreen, drawReserveChargeOverride, drawDoesNotCircScreen and drawLostOverrideScreen. They are all private, so nothing outside the class can depend on them. The public surface does not change: the constructor, ITEM_SEEN_BUTTON, ADDRESS_BUTTON, getOverrideCode and getNotImplemented all stay the same.

One subtle point: the old accountable cases sat in the middle of the switch, and now the accountable check runs before it. For numbers 490 to 497 the result is the same method call. For every other number the predicate is false and the switch runs as before. The default branch still reaches drawNotImplemented for unlisted values, so getNotImplemented keeps its meaning.

Take exception 494 with ga present. Today the switch hits case 494 and calls drawAccountableOverrideScreen. Inside it, addOverrideReason(78) tests ga and then finds 494 in its eight-way chain, so the receipt row is drawn. After the change, isAccountableException(494) is true, so drawScreen calls drawAccountableOverrideScreen and returns. addOverrideReason tests ga and then isAccountableException(494), which is again true, so the same receipt row appears. For exception 489 or 498 both the old chain and the new range test are false.

Take exception 830 with OO present but empty and Of present with the value "x". Today drawReserveChargeOverride draws the header and the item block. The OO call sets overrideCode to "OO" and offers a password field because the value is empty. The Of call then sets overrideCode to "Of" and draws no password field because its value is not empty. getOverrideCode returns "Of". With the new lines, case 830 calls drawSimpleOverrideScreen(78, "OO", ...), which makes the same header, item block and OO calls in that order, followed by addOverrideField("Of", ...). The screen and the returned "Of" are identical.

A test should run one exception through the old and new paths and compare the resulting screens. The interesting ones are the two-code screens, with both codes present, with only the first present, and with only the second present, checking the final getOverrideCode each time. It should also check 145 against 844 for a calledFrom other than 28, 844 with calledFrom 28 still producing the not-implemented message with the flag set, the boundaries 489, 490, 497 and 498 with ga present, and an unknown number such as 999 still showing "999 exception screen is not implemented".

@@ -46,62 +46,62 @@
 	 * Draws the screen based on the exception parameter passed in.
 	 */
 	protected void drawScreen(){
-		// Each exception number selects one draw method, and that method decides which override
-		// data code applies. Any value not listed falls to drawNotImplemented, which sets the flag
-		// returned by getNotImplemented.
+		// Exceptions 490 to 497 share the accountable screen. addOverrideReason uses the same
+		// range test for the receipt row, so both decisions rest on isAccountableException.
+		if (isAccountableException(exception)) {
+			drawAccountableOverrideScreen();
+			return;
+		}
+		// Most exceptions only need the reason header, the item block and their override fields,
+		// so they are drawn by drawSimpleOverrideScreen with the data code and label given here.
+		// Any value not listed falls to drawNotImplemented, which sets the flag returned by
+		// getNotImplemented.
 		switch(exception){
 		case 18:
 		case 560:
-			drawNoRecircScreen();
+			drawSimpleOverrideScreen(78, "Oc", "$<clear_charge_override:3u>");
+			// Each field sets overrideCode only when its code is present. If both Oc and Od are
+			// present, the later field wins and the code ends as "Od".
+			addOverrideField("Od", "$<recirculate_override:3u>");
 			break;
 		case 19:
-			drawDoesNotCircScreen();
+			drawSimpleOverrideScreen(78, "OD", "$<noncirc_block_override:3u>");
 			break;
 		case 141:
-			drawRenewLimitScreen();
+			drawSimpleOverrideScreen(78, "Oa", "$<renew_limit_override:3u>");
 			break;
 		case 145:
 			drawDeskClosedScreen();
 			break;
 		case 230:
-			drawSuspendOverrideScreen();
+			drawSimpleOverrideScreen(80, "Og", "$<datacode_Og:3u>");
 			break;
 		case 238:
 			drawNonchargeableItemScreen();
 			break;
 		case 252:
-			drawHoldsBlockOverrideScreen();
+			drawSimpleOverrideScreen(78, "Oe", "$<hold_block_override:3u>");
 			break;
 		case 442:
-			drawItemTypeLimitOverrideScreen();
+			drawSimpleOverrideScreen(78, "OK", "$<itemtype_limit_override:3u>");
 			break;
 		case 485:
-			drawClearTransitScreen();
-			break;
-		// Exceptions 490 to 497 share the accountable screen. addOverrideReason tests the same
-		// eight values for the receipt row, so keep both lists in step.
-		case 490:
-		case 491:
-		case 492:
-		case 493:
-		case 494:
-		case 495:
-		case 496:
-		case 497:
-			drawAccountableOverrideScreen();
+			drawSimpleOverrideScreen(78, "Ob", "$<D624:3u>");
 			break;
 		case 792:
 			drawDoRenewScreen();
 			break;
 		case 7703:
-			drawUnseenLimitScreen();
+			drawSimpleOverrideScreen(78, "Om", "$<renew_unseen_items_override:3u>");
 			break;
 		case 807:
 			drawConfirmPiecesOverrideScreen();
 			break;
 		case 830:
 		case 831:
-			drawReserveChargeOverride();
+			drawSimpleOverrideScreen(78, "OO", "$<override:3u>");
+			// If both OO and Of are present, overrideCode ends as "Of" because the later field wins.
+			addOverrideField("Of", "$<override:3u>");
 			break;
 		case 844:
 			// Exception 844 reuses the desk-closed screen unless calledFrom is 28. In that case it
@@ -115,10 +115,10 @@
 			break;
 
 		case 1090:
-			drawLostOverrideScreen();
+			drawSimpleOverrideScreen(78, "Oh", "$<item_lost_override:3u>");
 			break;
 		case 18198:
-			drawAvailableHoldsBlockOverrideScreen();
+			drawSimpleOverrideScreen(78, "Oq", "$<avail_hold_block_override:3u>");
 			break;
 		default:
 			drawNotImplemented();
@@ -127,14 +127,24 @@
 	}
 
 	/**
-	 * Draws the clear transit override screen message.
-	 */
-	private void drawClearTransitScreen() {
-		addOverrideReason(78);
+	 * Draws an override screen that holds only the reason header, the item block and one
+	 * override field.
+	 * @param reason The value passed on to addOverrideReason.
+	 * @param strOvrCode The 2-character Val code for the override.
+	 * @param strDesc The description of the override.
+	 */
+	private void drawSimpleOverrideScreen(int reason, String strOvrCode, String strDesc) {
+		addOverrideReason(reason);
 		addOverrideItemBlock();
-		addOverrideField("Ob", "$<D624:3u>");
-		return;
-	
+		addOverrideField(strOvrCode, strDesc);
+	}
+
+	/**
+	 * @param exc An exception number.
+	 * @return true for the accountable exceptions 490 to 497, which share one screen and the receipt row.
+	 */
+	private static boolean isAccountableException(int exc) {
+		return (exc >= 490) && (exc <= 497);
 	}
 
 	/**
@@ -163,26 +173,13 @@
 		newline();
 	}
 
-		/**
-		 * Draws the desk is closed override screen message.
-		 */
-		private void drawDeskClosedScreen() {
-			addOverrideReason(80);
-			addOverrideItemBlock();
-			addOverrideField("OR", "$<checkout_limit_override:3u>");
-			return;
-		}
-
-		/**
-		 * Draws the suspend override screen message.
-		 */
-		private void drawSuspendOverrideScreen() {
-			addOverrideReason(80);
-			addOverrideItemBlock();
-			addOverrideField("Og", "$<datacode_Og:3u>");
-			return;
-
-		}
+	/**
+	 * Draws the desk is closed override screen message. Exception 145 uses it, and so does 844
+	 * unless calledFrom is 28.
+	 */
+	private void drawDeskClosedScreen() {
+		drawSimpleOverrideScreen(80, "OR", "$<checkout_limit_override:3u>");
+	}
 	/**
 	 * Draws the Do you want to renew this item for the user? - A/Q screen message.
 	 */
@@ -200,57 +197,6 @@
 	}
 
 
-	/**
-	 * Draws the Hold Block override screen message.
-	 */
-	private void drawHoldsBlockOverrideScreen() {
-		addOverrideReason(78);
-		addOverrideItemBlock();
-		addOverrideField("Oe", "$<hold_block_override:3u>");
-		return;
-
-	}
-
-	/**
-	 * Draws the Avail Hold Block override screen message.
-	 */
-	private void drawAvailableHoldsBlockOverrideScreen() {
-		addOverrideReason(78);
-		addOverrideItemBlock();
-		addOverrideField("Oq", "$<avail_hold_block_override:3u>");
-		return;
-	}
-
-	/**
-	 * Draws the Item Type Limit reached override screen message.
-	 */
-	private void drawItemTypeLimitOverrideScreen() {
-		addOverrideReason(78);
-		addOverrideItemBlock();
-		addOverrideField("OK", "$<itemtype_limit_override:3u>");
-		return;
-	}
-
-
-	/**
-	 * Draws the User's renew limit has been reached override screen message.
-	 */
-	private void drawRenewLimitScreen() {
-		addOverrideReason(78);
-		addOverrideItemBlock();
-		addOverrideField("Oa", "$<renew_limit_override:3u>");
-		return;
-	}
-	
-	/**
-	 * Draws the User must view items override screen message.
-	 */
-	private void drawUnseenLimitScreen() {
-		addOverrideReason(78);
-		addOverrideItemBlock();
-		addOverrideField("Om", "$<renew_unseen_items_override:3u>");
-		return;
-	}
 
 	/**
 	 * Draws the checkout accountability override screen message.
@@ -325,18 +271,6 @@
 		}	
 	}	
 
-	/**
-	 * Draws the No Recirc override screen message.
-	 */
-	private void drawNoRecircScreen(){
-		addOverrideReason(78);
-		addOverrideItemBlock();
-		addOverrideField("Oc", "$<clear_charge_override:3u>");
-			// Each call sets overrideCode only when its code is present. If both Oc and Od are
-			// present, the later call wins and the code ends as "Od".
-			addOverrideField("Od", "$<recirculate_override:3u>");
-		return;
-	}
 
 
 	/**
@@ -363,37 +297,6 @@
 		return;
 	}
 
-	/**
-	 * Draws the reserve charge override screen message.
-	 */
-	private void drawReserveChargeOverride() {
-		addOverrideReason(78);
-		addOverrideItemBlock(); 
-		addOverrideField("OO", "$<override:3u>");
-		// If both OO and Of are present, overrideCode ends as "Of" because the later call wins.
-		addOverrideField("Of", "$<override:3u>");
-	}
-
-	/**
-	 * Draws the DoesNotCirc override screen message.
-	 */
-	private void drawDoesNotCircScreen() {
-		addOverrideReason(78);
-		addOverrideItemBlock();
-		addOverrideField("OD", "$<noncirc_block_override:3u>");
-		return;
-	}
-
-
-	/**
-	 * Draws the Item Lost override screen message.
-	 */
-	private void drawLostOverrideScreen() {
-		addOverrideReason(78);
-		addOverrideItemBlock();
-		addOverrideField("Oh", "$<item_lost_override:3u>");
-		return;
-	}
 
 	/**
 	 * Draws a message that the screen for this exception is not implemented.
@@ -468,10 +371,9 @@
 			}
 		}
 		
-		// The receipt number row is limited to exceptions 490 to 497 and appears only when ga is
-		// present.
-		if(isSimpleDataPresent("ga") && (exception==490 || exception==491 || exception==492 || exception==493 || 
-				exception==494 || exception==495 || exception==496 || exception==497)){
+		// The receipt number row is limited to the accountable exceptions 490 to 497 and appears
+		// only when ga is present.
+		if(isSimpleDataPresent("ga") && isAccountableException(exception)){
 			newline();
 			GroupBoxUnit gb = createGroupBox("",3);
 			setAnchorGroupBox(gb, 17);
